When an episode's download urls or play infos come from a provider that VideoProviderManager does not know, the episode model silently leaves that provider out. The result then looks exactly like an episode that has no downloads at all, so a screen cannot tell "nothing to download" from "this app does not recognise the source yet". The model should let callers read the names of those unrecognised download sources, and ask whether they are the only reason an episode cannot be downloaded. The existing flags and source sets must keep the values they have today.

The model sorts an episode's sources by asking VideoProviderManager for a ProviderInfo. For download urls, the name goes into commonDownloadSourceSet only when the provider is found and uses common download urls. For play infos, the title goes into playExpDownloadSourceSet only when title and url are non-empty, the provider is found and it does not use common download urls. In both tests a null ProviderInfo is handled in the same way as a provider of the wrong kind: the name is left out and nothing records why.

Those two reasons mean different things. A known provider that does not use common download urls is a settled answer: this route is not meant for it. An unknown provider is an open question, because the episode does offer something and the app merely lacks the entry to judge it. According to the class comment, a derived no-flag turns true when its set ends up empty, so the distinction is lost by the time a caller looks at the model.

This matters because VideoEpisodeItemView checks noDownloadUrls, noPrivateDownloadUrls and noPlayExpDownloadUrls together. With all three true it can probably only present the episode as not downloadable. A hint that the source is unrecognised would be more honest, but the model gives it nothing to base that on.

Take an episode with a single download url from a provider X that the manager does not know, no private urls and no play infos. Today getProvider returns null, the condition fails, commonDownloadSourceSet stays empty and the derived flag is true. With the new branch the set and the flag come out the same, but X lands in unknownDownloadSourceSet. getUnknownDownloadSources then gives {X}, and hasOnlyUnknownDownloadSources gives true, provided the episode's own flag also reports no private downloads.

Now take download urls from A, which is known and uses common urls, and from X. Today the common set is {A} and X is gone without trace. Afterwards the common set is still {A}, the unknown names are {X}, and hasOnlyUnknownDownloadSources is false because noDownloadUrls is false. A caller that only wants to explain a dead end is not misled, while one that wants to mention an extra source can still read the name.

I consider letting unknown providers into the existing sets, or making the no-flags less strict, and reject both. The sets answer which sources are usable, and code that starts a download probably relies on every name in them having a ProviderInfo behind it. Putting X there would turn a missing button into a failing one. A separate set keeps the old answers intact and adds the missing one beside them.

Asking the manager again later, from the stored episode info, is another option. It would repeat both filters somewhere else, and the answer could disagree with the sets if the provider list has changed in between. Recording the name at the very lookup that rejects it keeps all the answers consistent. It does mean the result is a snapshot: if a model is built before the provider list is loaded, every provider counts as unknown, so I say "when this model was built" in the comments.

The play side needs some care. A play info with an unknown title but an empty url offers nothing to download from, so the title and url checks stay as the outer condition for both outcomes. The episode can also state through isNoPlayExpDownloadUrls that play-derived downloads are not available. In that case an unknown title is no missed download, and I do not record it. The existing additions to playExpDownloadSourceSet do not look at that flag today, and they must go on not looking at it.

On the download side the provider name is checked against null but not against the empty string. An empty name would be useless to a caller and would make the only-unknown question answer true for no good reason, so the unknown branch skips it. The lookup itself still happens exactly as before for every entry, so the calls made to the manager do not change. A name may turn up in both the download urls and the play infos, and the set merges the two.

For the combined question I use the same three flags the item view uses, so that the two can never contradict each other about whether an episode is downloadable. In particular, if noPrivateDownloadUrls is false the answer is false, even when unknown names are present. A name that is unknown but also offered privately may therefore appear among the unknown names while the episode still counts as downloadable, which is the right way round.

The file imports Serializable, so models are probably passed around or stored in serialised form. One more field is a compatible change in Java serialisation as long as the class keeps a fixed serialVersionUID, which I leave alone and still have to confirm is declared. Data written earlier would bring the new field back as null, since initialisers do not run for a serialisable class on reading. For that reason the field is private, and the accessor turns null into an empty set; otherwise it returns an unmodifiable view, so callers cannot alter the record. The deprecated Model constructor has no lookup of its own, so its unknown set stays empty and its comment should say so.

A test should pin down the two examples above, plus a known provider without common urls, which must never be reported as unknown. It should cover an unknown play title with a url, the same title with an empty url, and the same title when the episode rules out play-derived downloads; only the first is recorded. In each case the old sets and flags should be compared with their present values. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Flattens one video episode into immutable fields plus four sets of source names. The
+ * Flattens one video episode into immutable fields plus five sets of source names. The
  * VideoEpisodeInfo constructor builds the sets by filtering the episode's download urls, private
  * download urls and play infos. For each provider it asks VideoProviderManager whether that
- * provider uses common download urls. The two derived no-flags are then true when the episode's
+ * provider uses common download urls. Download sources the manager does not know go into a set of
+ * their own, so that callers can tell an episode without downloads from one whose sources are
+ * merely unrecognised. The two derived no-flags are then true when the episode's
  * own flag says so or when the matching set ended up empty. The id-only constructor leaves every
  * set empty and every flag false, and the deprecated Model constructor copies flags and three sets
  * from the model's video details.
@@ -19,6 +21,7 @@
 import com.brarofen.p4.video.model.ProviderInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,13 @@
 
   public final boolean noPlayExpDownloadUrls;
   public final Set<String> playExpDownloadSourceSet = new HashSet<String>();
+
+  /**
+   * Download sources VideoProviderManager did not know when this model was built. They are in
+   * neither commonDownloadSourceSet nor playExpDownloadSourceSet. Read it through
+   * getUnknownDownloadSources().
+   */
+  private final Set<String> unknownDownloadSourceSet = new HashSet<String>();
 
   /**
    * Placeholder holding only the id: date and number are 0, the title is null, all no-flags are
@@ -89,9 +99,13 @@
           ProviderInfo providerInfo =
               VideoProviderManager.getInstance().getProvider(downloadUrlInfo.getProviderName());
           // A provider counts only if VideoProviderManager knows its name and it uses common
-          // download urls, so unknown providers are dropped; urls from provider A (common) and B
-          // (not common) leave the set as {A}.
-          if (providerInfo != null && providerInfo.isUseCommonDownloadUrls()) {
+          // download urls; urls from provider A (common) and B (not common) leave the set as {A}.
+          // Unknown providers are kept apart, so an unknown X never joins A.
+          if (providerInfo == null) {
+            if (!TextUtils.isEmpty(downloadUrlInfo.getProviderName())) {
+              unknownDownloadSourceSet.add(downloadUrlInfo.getProviderName());
+            }
+          } else if (providerInfo.isUseCommonDownloadUrls()) {
             commonDownloadSourceSet.add(downloadUrlInfo.getProviderName());
           }
         }
@@ -132,9 +146,15 @@
           // The inverse of the common-url check: a play info qualifies only with a non-empty title
           // and url and a known provider that does not use common download urls.
           if (!TextUtils.isEmpty(episodePlayInfo.getTitle())
-              && !TextUtils.isEmpty(episodePlayInfo.getUrl()) && providerInfo != null
-              && !providerInfo.isUseCommonDownloadUrls()) {
-            playExpDownloadSourceSet.add(episodePlayInfo.getTitle());
+              && !TextUtils.isEmpty(episodePlayInfo.getUrl())) {
+            if (providerInfo == null) {
+              // No missed download if the episode itself rules out play-derived downloads.
+              if (!videoEpisodeInfo.isNoPlayExpDownloadUrls()) {
+                unknownDownloadSourceSet.add(episodePlayInfo.getTitle());
+              }
+            } else if (!providerInfo.isUseCommonDownloadUrls()) {
+              playExpDownloadSourceSet.add(episodePlayInfo.getTitle());
+            }
           }
         }
       }
@@ -146,7 +166,8 @@
 
   /**
    * Copies the flags and the common, private and play source sets from model.details.video, while
-   * playExpDownloadSourceSet stays empty and originVideoEpisodeInfo stays null.
+   * playExpDownloadSourceSet and the unknown download sources stay empty and
+   * originVideoEpisodeInfo stays null.
    */
   @Deprecated
   public VideoEpisodeModel(Model model) {
@@ -166,4 +187,25 @@
     this.playSourceSet.addAll(model.details.video.playSourceSet);
   }
 
+  /**
+   * Names of the sources that offer a download of this episode but that VideoProviderManager did
+   * not know when this model was built. The set is read-only and never null.
+   */
+  public Set<String> getUnknownDownloadSources() {
+    // Null only in a model read back from data written before this set existed.
+    if (unknownDownloadSourceSet == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(unknownDownloadSourceSet);
+  }
+
+  /**
+   * True when all three download no-flags are set although at least one unknown source offers a
+   * download, e.g. when the only download url comes from an unknown provider.
+   */
+  public boolean hasOnlyUnknownDownloadSources() {
+    return noDownloadUrls && noPrivateDownloadUrls && noPlayExpDownloadUrls
+        && !getUnknownDownloadSources().isEmpty();
+  }
+
 }
